The account and security screen gives users no explanation when something is unavailable. If an account signs in through QQ, WeChat, Weibo or the forum, tapping "change password" does nothing at all. There is no hint, so it looks like a broken button. When no phone number is bound, the phone row is simply blank. A stored number shorter than three characters crashes the screen when the number is masked. The rows should show the account's real state. An unavailable password row should look unavailable and explain itself on tap. An unbound phone row should say so, and no stored number should be able to crash the screen.

Today `loadLocalData` reads the user from `CommonUtils.getUser()` and puts the username into `mTvUserName`. It then builds the phone text inline. If `getMobile()` is non-empty, it runs `new StringBuilder(mobile).replace(3, 7, "****")`, with a redundant second `toString()`. Otherwise it passes the raw `getMobile()` value, which is null or empty, straight to `setText`. The password row gets a click listener in `initView`. `changePassword` then compares the login mode case-insensitively against "qq", "weixin", "weibo" and "ralvazoFourm", and returns silently on a match. The row looks exactly the same for every account, so a third-party user can tap it and nothing happens.

That silent return is the main gap. The code already knows these accounts have no password of their own, since it refuses to open the password page for them. It just never tells anyone. The knowledge sits inside one `if` in `changePassword`, so nothing else in the class can use it to change how the row looks. I want the third-party check in one place. `loadLocalData` can then dim the row, and `changePassword` can show a short message instead of returning quietly.

I will move the four login modes into a private static array and add a small `isThirdPartyAccount(UserInfo)` helper that loops over it with `equalsIgnoreCase`. Calling `equalsIgnoreCase` on the constant keeps the existing null safety: a null login mode simply does not match, the same as with the four chained calls now. The set of modes and the case-insensitive matching stay exactly as they are. Only their location changes.

For the row itself I considered disabling it or removing its click listener. Either would make the tap do nothing visibly, which is the current problem again. Keeping the row clickable and lowering its alpha is better. The row then reads as unavailable, and a tap still reaches `changePassword`, where a `Toast` explains that password changes are not supported for third-party logins. `Toast` comes from the same `android.widget` package the file already uses for `TextView`, so the only new import is `android.widget.Toast`. To set the alpha later I need the row view, so `initView` keeps it in a new `mRlResetPassword` field instead of calling `findViewById` inline. The click wiring stays the same.

The dimming belongs in `loadLocalData`, not `initView`. `loadLocalData` is where the user is read, and the 4118 branch of `onActivityResult` calls it again after a successful bind. Putting the row update there keeps the row in step with whatever user object is current. The update sets alpha both ways, 0.5 or 1, so a reload never leaves a stale dim on an account that no longer qualifies.

The phone text has two more weaknesses. When nothing is bound, the row is empty, which looks like missing data rather than a state. I want it to read "未绑定". `onClick` decides between `turnBindPhonePage` and `turnPhonePage` by reading `CommonUtils.getUser().getMobile()` again, not the label, so changing the displayed text cannot affect that routing.

The second weakness is the mask on short input. `StringBuilder.replace(start, end, str)` clamps `end` to the length but throws `StringIndexOutOfBoundsException` when `start` is greater than the length. A stored mobile of "12" therefore crashes `loadLocalData`. A mobile of "12345" does not crash: `end` clamps to 5 and the result is "123****". I want to keep every result the current code produces and remove only the crash. I will compute `end` as `Math.min(7, length)` and `start` as `Math.min(3, end)`. For any length of three or more this gives exactly the arguments the current call effectively uses. For "12" it gives replace(2, 2, "****") and the label "12****" instead of an exception.

This logic moves out of `loadLocalData` into a `formatMobile(String)` helper. That helper returns "未绑定" for an empty value and the masked string otherwise. `loadLocalData` shrinks to three calls: the name, `formatMobile(user.getMobile())` and `updatePasswordRow(user)`. The existing comment about 13812345678 becoming 138****5678 moves with the masking and stays true. I will add a sentence about short numbers, because the clamping is the one non-obvious part.

Some examples show the effect. A user with mobile "13812345678" and login mode "phone" sees "138****5678" both before and after, and the password row stays at full alpha and opens `ChangePasswordActivity` with request code 4104 as before. A user with an empty mobile and login mode "WeiXin" currently sees a blank phone row and a password row that ignores taps. After the change the phone row reads "未绑定", the password row is half transparent, and a tap shows the toast. The case-insensitive match still catches the mixed case.

Several things stay unchanged. The request codes 4104 and 4118, the logout path after a password change, the broadcast action string, the `flag` extra and `IS_FROM_ACCOUNT_ACTIVITY` are all untouched. `BindPhoneActivity` still reads that extra with `getBooleanExtra`, and `PersonalCenterActivity` still starts this screen with a plain intent, so neither caller sees any difference. The rest of `changePassword` also stays as it is, including the `mUser` local name and the `startActivityForResult` call.

The class header comment currently says that the screen shows the name and masked number and forwards taps. Once the row is dimmed and a hint appears, that description is incomplete. I will extend it to mention the not-bound hint and the dimmed password row with its hint, and rewrap the following line so the sentence about `loadLocalData` still reads cleanly.

One edge case: if a user's login mode changes while this screen is open, the row alpha only updates on the next `loadLocalData`. `changePassword` reads the user again at tap time, so the tap behaviour is always current even if the dimming lags. That matches how the phone row already works and seems acceptable. A null `UserInfo` from `CommonUtils.getUser()` would already fail in the current code, so I am not adding a guard for it.

A test should pin down `formatMobile`: an 11-digit number gives the familiar mask, "12345" still gives "123****", "12" gives "12****" without throwing, and empty and null both give "未绑定". On the activity side, a user whose login mode is "QQ" in any case should get alpha 0.5 on the password row, a toast on tap, and no activity started. A user with an ordinary login mode should get alpha 1 and a `ChangePasswordActivity` intent with request code 4104.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's name and masked phone number, and sends taps to the password-change
- * or phone pages. The data comes from CommonUtils.getUser() on each loadLocalData call, so a
+ * Shows the signed-in user's name and masked phone number, or a not-bound hint when there is none,
+ * and sends taps to the password-change or phone pages. Accounts that sign in through another
+ * platform see a dimmed password row and get a hint instead of the page. The data comes from
+ * CommonUtils.getUser() on each loadLocalData call, so a
  * successful return from the bind-phone page reloads it. The password page and the bind page are
  * started for result with codes 4104 and 4118. onActivityResult matches those codes to either log
  * the user out or refresh the view.
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvazo.ifore.R;
 import com.ralvazo.ifore.bean.UserInfo;
@@ -20,6 +23,13 @@
 
     private TextView mTvUserName;
     private TextView mTvUserPhone;
+    private View mRlResetPassword;
+
+    /**
+     * Login modes of accounts that sign in through another platform and so have no password of
+     * their own to change. Matched case-insensitively.
+     */
+    private static final String[] THIRD_PARTY_LOGIN_MODES = {"qq", "weixin", "weibo", "ralvazoFourm"};
 
     /**
      * Extra key that tells BindPhoneActivity it was opened from this screen; turnBindPhonePage
@@ -40,7 +50,8 @@
         mTvUserName = (TextView) findViewById(R.id.tv_user_name);
         mTvUserPhone = (TextView) findViewById(R.id.tv_phone_number);
 
-        findViewById(R.id.rl_reset_password).setOnClickListener(this);
+        mRlResetPassword = findViewById(R.id.rl_reset_password);
+        mRlResetPassword.setOnClickListener(this);
         findViewById(R.id.rl_phone).setOnClickListener(this);
     }
 
@@ -48,17 +59,45 @@
     protected void loadLocalData() {
         UserInfo user = CommonUtils.getUser();
         mTvUserName.setText(user.getUsername());
+        mTvUserPhone.setText(formatMobile(user.getMobile()));
+        updatePasswordRow(user);
+    }
 
-        String mobileStr;
-        if (!TextUtils.isEmpty(user.getMobile())) {
-            String mobile = user.getMobile();
-            // Characters at indices 3 to 6 are replaced by four asterisks, so 13812345678 becomes
-            // 138****5678.
-            mobileStr = new StringBuilder(mobile).replace(3, 7, "****").toString().toString();
-        } else {
-            mobileStr = user.getMobile();
+    /**
+     * 手机号显示格式
+     */
+    private String formatMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "未绑定";
         }
-        mTvUserPhone.setText(mobileStr);
+        // Characters at indices 3 to 6 are replaced by four asterisks, so 13812345678 becomes
+        // 138****5678. Both bounds are clamped to the length, so a number shorter than three
+        // characters gets the asterisks appended instead of throwing.
+        int end = Math.min(7, mobile.length());
+        int start = Math.min(3, end);
+        return new StringBuilder(mobile).replace(start, end, "****").toString();
+    }
+
+    /**
+     * 第三方账号的修改密码入口置灰
+     */
+    private void updatePasswordRow(UserInfo user) {
+        // The row stays clickable so a tap can explain why no password page opens; it is only
+        // dimmed to show that it is unavailable.
+        mRlResetPassword.setAlpha(isThirdPartyAccount(user) ? 0.5f : 1f);
+    }
+
+    /**
+     * 是否第三方账号登录
+     */
+    private boolean isThirdPartyAccount(UserInfo user) {
+        String loginMode = user.getLoginMode();
+        for (String mode : THIRD_PARTY_LOGIN_MODES) {
+            if (mode.equalsIgnoreCase(loginMode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -113,13 +152,12 @@
      */
     private void changePassword() {
         UserInfo mUser = CommonUtils.getUser();
-        // Accounts whose login mode is qq, weixin, weibo or ralvazoFourm, matched
-        // case-insensitively, get no password page, so the tap does nothing.
-        if ("qq".equalsIgnoreCase(mUser.getLoginMode())
-                || "weixin".equalsIgnoreCase(mUser.getLoginMode())
-                || "weibo".equalsIgnoreCase(mUser.getLoginMode())
-                || "ralvazoFourm".equalsIgnoreCase(mUser.getLoginMode()))
+        // Accounts that sign in through another platform have no password of their own, so
+        // instead of opening the password page the tap explains why nothing can be changed.
+        if (isThirdPartyAccount(mUser)) {
+            Toast.makeText(this, "第三方账号登录，暂不支持修改密码", Toast.LENGTH_SHORT).show();
             return;
+        }
         Intent intent = new Intent(this, ChangePasswordActivity.class);
         startActivityForResult(intent, 4104);
     }
